Five setters in the v6 client-to-server message (amount, merchant id, order number, return URL and fail URL) each repeat the same try/catch that runs a field checker and rethrows its MerchantException wrapped with DATA_VALIDATION_ERR. The copies make the class long, hide what each setter really checks, and invite drift if one copy is edited and the others are not. Please collapse them into one shared path. Behaviour must stay exactly as today: the same exceptions and codes, unchecked exceptions still passing through, and the old value kept on rejection.

Today setAmt, setMerchantid, setOrdernum, setReturnurl and setFailurl share one shape. Each opens a try block, calls a single static isValid on a checker from the field package with its argument, catches MerchantException, throws a new MerchantException built from the caught one and MerchantConstant.DATA_VALIDATION_ERR, and only then assigns the field. The checker and the argument are the only things that differ. That is eight lines of scaffolding per setter, forty in total, for what is really one decision: which checker runs.

Not every setter fits this shape, and I want to keep those apart. setCurrency and setDatetime catch Exception rather than MerchantException, so an unchecked failure inside Currency.isValid or Date.isValid also becomes a data-validation error. setDatetime also passes a second argument, the "yyyyMMddHHmmss" pattern. If I folded those two into a helper that catches only MerchantException, a RuntimeException from Currency.isValid would suddenly escape unwrapped, which is a visible behaviour change. setCustomizeddata and setCardtype check inline and throw MerchantException with no DATA_VALIDATION_ERR code at all. I leave all four alone.

For the five that do match, the clean fix is to pass the checker in. I am adding a small private functional interface, FieldCheck, whose single method takes a String and declares MerchantException. Next to it goes a private static checkField(FieldCheck, String) that holds the one try/catch. Each setter then shrinks to checkField(Amount::isValid, amt) followed by the assignment it already has. The method reference works whether isValid returns void or a boolean, because a void-returning functional method accepts either and drops the result. It needs Java 8 or later, so I still have to check that the build targets at least that level.

I considered two lighter options the code itself suggests. One is a helper that only builds the wrapped exception, so each catch body becomes throw validationError(e). That keeps every try/catch and removes almost nothing. The other is a helper just for the two URL setters, since both call ReturnUrl.isValid. That covers two of the five copies and leaves the pattern in place for the other three. Passing the checker covers all five with one mechanism.

Exception typing matters here. Inside checkField the catch is still catch(MerchantException e), and the rethrow is still new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR) with e typed as MerchantException. So the same constructor overload is chosen as in the five setters today, and the cause chain and code come out the same. Unchecked exceptions from a checker are still not caught and pass through unwrapped, as the comment in setAmt says. That comment stays true: the assignment still runs only after Amount.isValid returns, now through checkField.

The "old value stays on rejection" behaviour also survives. In each setter, checkField runs first and throws before the assignment line is reached, so a rejected value never lands in the field. I am keeping the assignment in the setter rather than having the helper return the value. That leaves each setter's structure visibly unchanged apart from the check.

Two examples make this concrete. Suppose setAmt is called with a string that Amount.isValid rejects by throwing MerchantException, and amt currently holds "100". Today the catch wraps it, the caller gets a MerchantException carrying DATA_VALIDATION_ERR, and getAmt still returns "100". With the shared helper, checkField catches the same exception, throws the same wrapped one, the assignment is skipped, and getAmt still returns "100". For a valid call such as setReturnurl with an address ReturnUrl.isValid accepts, the old code falls out of the try and assigns. The new code returns from checkField and assigns. The result is the same.

Callers are unaffected. A request subclass calls each of these setters in turn and then toString, and none of the public signatures, names or throws clauses change. FieldCheck and checkField are private, so subclasses cannot see or depend on them. The interface is nested, which keeps the change to this one class.

A test should pin down the contract rather than the mechanism. For each of the five setters it should check that a rejected input raises MerchantException with DATA_VALIDATION_ERR and that the getter still returns the previous value. It should also check that an accepted input is stored as given. It should confirm that setFailurl and setReturnurl both use the URL rules. Finally, a test on setCurrency should confirm that its broader catch still wraps exceptions, so nobody later folds it into checkField by mistake.

Nothing else in the file has to change. The class header still holds: most setters still hand the raw string to a checker, and the field still keeps its old value because the assignment comes after the check.

@@ -61,14 +61,7 @@
 	{
 		// On rejection the old amt stays, as the assignment runs only after Amount.isValid
 		// returns; unchecked exceptions are not caught and pass through unwrapped.
-		try
-		{
-			Amount.isValid(amt);
-		}
-		catch(MerchantException e)
-		{
-			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
-		}
+		checkField(Amount::isValid, amt);
 		
 		this.amt = amt;
 	}
@@ -144,14 +137,7 @@
 
 	public void setMerchantid(String merchantid) throws MerchantException
 	{
-		try
-		{
-			MerchantId.isValid(merchantid);
-		}
-		catch(MerchantException e)
-		{
-			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
-		}
+		checkField(MerchantId::isValid, merchantid);
 		
 		this.merchantid = merchantid;
 	}
@@ -163,14 +149,7 @@
 
 	public void setOrdernum(String ordernum) throws MerchantException
 	{
-		try
-		{
-			OrderNum.isValid(ordernum);
-		}
-		catch(MerchantException e)
-		{
-			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
-		}
+		checkField(OrderNum::isValid, ordernum);
 		
 		this.ordernum = ordernum;
 	}
@@ -183,14 +162,7 @@
 	public void setReturnurl(String returnurl) throws MerchantException
 	{
 		
-		try
-		{
-			ReturnUrl.isValid(returnurl);
-		}
-		catch(MerchantException e)
-		{
-			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
-		}
+		checkField(ReturnUrl::isValid, returnurl);
 		
 		this.returnurl = returnurl;
 	}
@@ -239,14 +211,7 @@
 	}
 
 	public void setFailurl(String failurl) throws MerchantException {
-		try
-		{
-			ReturnUrl.isValid(failurl);
-		}
-		catch(MerchantException e)
-		{
-			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
-		}
+		checkField(ReturnUrl::isValid, failurl);
 		
 		this.failurl = failurl;
 	}
@@ -275,4 +240,28 @@
 		
 		this.cardtype = cardtype;
 	}
+	
+	/**
+	 * One field checker from the field package, such as Amount.isValid.
+	 */
+	private interface FieldCheck
+	{
+		void check(String value) throws MerchantException;
+	}
+	
+	/**
+	 * Runs the checker on value and rethrows its MerchantException wrapped with
+	 * DATA_VALIDATION_ERR. Unchecked exceptions are not caught and pass through unwrapped.
+	 */
+	private static void checkField(FieldCheck checker, String value) throws MerchantException
+	{
+		try
+		{
+			checker.check(value);
+		}
+		catch(MerchantException e)
+		{
+			throw new MerchantException(e, MerchantConstant.DATA_VALIDATION_ERR);
+		}
+	}
 }
